The transaction details screen shows the merchant, amount, date and detail rows of a card transaction, but the user cannot pass any of it on. Someone who needs the details for an expense claim or a question to the merchant has to retype them or take a screenshot.

A long press on the merchant name, the amount or the date should open the system share sheet with the transaction as plain text: those three lines, then one "label: value" line per row. Leave out the account row, empty rows and an unknown category. The screen itself should look as it does today.

The fragment builds everything a person would want to pass on, but only for display. It collects the rows in a local `list` of string resource id and text, assigns that list to `transactionDetailsAdapter.transactions`, and calls `notifyDataSetChanged()`. After `onViewCreated` returns, the fragment keeps no reference of its own to the rows. The only listener attached in that closing part is the one on `binding.actionButton`, which handles going back.

The need is therefore a way out for data that is already formatted. The labels are string resources, the values are finished strings, and the header sits in `binding.detailText`, `binding.titleText` and `binding.subtitleText`. Nothing has to be fetched or calculated again. I need a trigger, a small text builder and a standard `ACTION_SEND` intent.

For the trigger I choose a long press on any of the three header lines. A toolbar button would be easier to discover, but it needs an icon, a menu resource and a new label, and all of those belong to other files. A long press needs only a listener, and it leaves the look of the screen alone. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the action. One thing to check in the layout is that none of these views is set up for text selection, since that would compete for the same gesture. They are probably plain labels.

For the output I prefer the share sheet to copying into the clipboard. A clipboard copy needs some confirmation message on older Android versions, and that message would again be a new string. The share sheet confirms itself by appearing, and it normally offers copying as well. The existing title string `bank_cards_transaction_details` serves as both the chooser title and the subject, so no new resource is needed.

The rows have to outlive `onViewCreated`, so I keep them in a private `detailRows` property that is assigned right after the adapter receives the same `list`. I could rebuild the rows from `transactionInfo`, `historyData` and `cardInfo` when the user shares. However, that would repeat the formatting rules, and the two versions could drift apart. Holding the same list object means that the shared rows start from exactly what the adapter was given. The header is read from the three text views for the same reason.

Not every row belongs in a message to someone else. The account row carries the card number in its masked form, and a recipient such as a merchant or a colleague rarely needs it. I leave that row out by its label id, `bank_cards_details_account_used`, rather than by its position, so a later change in row order does not matter. The card type stays, because it is a general description and not an identifier.

Empty values also need a decision. When the posted date is null or does not parse, the posting-date row is left empty, as the comment above `postedDate` says. On screen that is a label with a blank beside it, which is acceptable in a fixed layout. In a message, a line that ends after the colon looks like a mistake. Rows with a blank value are therefore skipped in the shared text, while the screen still shows them.

The category has its own placeholder. When `mccArray` has no entry for `mccCategoryCode`, the row shows `"--------"`. That value is not blank, so a blank check alone would let it through. I move the literal into a private constant, `UNKNOWN_CATEGORY`, and use it both for the fallback and for the filter. If someone changes the dashes later, both places follow. The displayed text stays at the same eight dashes.

Take a transaction at "Corner Bakery" with a category code that is missing from the array and a null posted date. Under the present lines the category row holds `"--------"`, the posting-date row is empty, and the fragment attaches nothing to the header that would share them. With the new lines the screen receives the same two rows, but a long press on the header builds text in which neither of them appears. The text begins with "Corner Bakery", then the amount and the date, then an empty line and the rows that have real values.

The joining step is worth isolating, because it is plain string work. `formatShareText` takes header lines and row lines, drops blank header lines, and puts an empty line between the two blocks. For the header lines "Corner Bakery", "$12.50" and "Jan 5" with the single row line "Card type: Gold", it returns those three lines, an empty line and then "Card type: Gold". With no row lines it returns only the header, without a trailing gap. I make it `internal` in a companion object so that a unit test can call it without starting a fragment.

Each row line is the label, a colon, a space and the trimmed value. This assumes that the label strings do not already end with a colon. That is probably the case, but the string resources should be checked in every language, because a doubled colon would look careless. The trim removes stray spaces around a value, which are invisible on screen but would travel with the message.

The amount needs one more check. On screen it may be distinguished by its colour as well as by its text, and colour does not survive in plain text. The shared line is exactly what `binding.titleText` shows. If the formatted amount carries no sign for a refund, the recipient cannot tell it from a purchase. I do not want to invent a wording for transaction types here, so I share the displayed text and leave that question to a separate decision.

Existing users of the class are not affected. The factory casts an instance to `TransactionDetailsFragment` and the injector assigns its `androidInjector`, and neither depends on anything I change. The class name and the existing `lateinit` properties stay as they are, and the new property is private with an empty default, so creation needs no extra step. I add no analytics event for sharing, because the accepted event names are probably agreed elsewhere.

Tests should pin down `formatShareText` first: header and rows together, header only, and a blank merchant line that must not leave an empty first line. A fragment test should then long press each of the three header views and inspect the chooser's inner intent. It should expect type `text/plain`, no account row, no dashes for an unknown category, and no posting-date line when that value is empty. It should also confirm that the adapter still receives every row, including those that sharing skips.

@@ -3,11 +3,13 @@
  * coloured amount and the transaction date, followed by label and value rows. onCreate reads the
  * arguments. onCreateView inflates and binds the layout. onViewCreated builds the rows as pairs of
  * string resource id and text, then hands them to TransactionDetailsAdapter. A back press records
- * an analytics event.
+ * an analytics event. A long press on the header shares the transaction as plain text through the
+ * system share sheet, without the account row and without rows that have no real value.
  */
 package ca.renlerix.retail.bank.card.transactions.trasaction_details
 
 import analytics.events.TransactionDetailsEvent
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 import transaction.details.TransactionDetailsAdapter
 import transaction.details.TransactionDetailsArgs
 
+// Shown as the category when the code is unknown. It says nothing to a reader outside the app, so
+// sharing skips it.
+private const val UNKNOWN_CATEGORY = "--------"
+
+private const val SHARE_MIME_TYPE = "text/plain"
+
 @Instrumented
 class TransactionDetailsFragment :
     BaseNavFragment<CurrencyFormatter>(CurrencyFormatter::class.java), BackPressHandler {
@@ -40,6 +48,9 @@
     lateinit var historyData: BankTransactionDetailsHistory
     lateinit var transactionInfo: BankCardTransactionInfo
     lateinit var cardInfo: BankCardInfo
+
+    // The rows handed to the adapter, in display order, kept so that they can be shared as text.
+    private var detailRows: List<Pair<Int, String>> = emptyList()
 
     override fun onBackPressed(): Boolean {
         viewModel.analyticsBus.track(TransactionDetailsEvent("triangle_credit_back_to_list"))
@@ -94,6 +105,16 @@
                 Locale.CANADA
             )!!
         )
+        // A long press on any of the three header lines shares the transaction. Returning true
+        // consumes the press, so no click follows it.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareTransaction()
+            true
+        }
+        binding.detailText.setOnLongClickListener(shareOnLongPress)
+        binding.titleText.setOnLongClickListener(shareOnLongPress)
+        binding.subtitleText.setOnLongClickListener(shareOnLongPress)
+
         // A null posted date becomes an empty string here, and the posting-date row below is left
         // empty when parsing gives null.
         val postedDate = DateFormatUtils.parseDate(
@@ -112,7 +133,7 @@
             key to value
         }
         // An unknown or null category code shows dashes.
-        val mccCategory = mccArray[mccCategoryCode] ?: "--------"
+        val mccCategory = mccArray[mccCategoryCode] ?: UNKNOWN_CATEGORY
         list.add(Pair(R.string.bank_cards_details_category, mccCategory))
 
         list.add(
@@ -153,10 +174,69 @@
             )
         }
         transactionDetailsAdapter.transactions = list
+        // Sharing starts from the same rows, so its values cannot drift from those on screen.
+        detailRows = list
         // The whole list is replaced at once, so the adapter is told that all of its data changed.
         transactionDetailsAdapter.notifyDataSetChanged()
         // The back button listener receives this fragment.
         binding.actionButton.setOnClickListener(NavigateBackClickListener(this))
     }
 
+    /**
+     * Offers the transaction on screen to other apps as plain text. The screen title doubles as the
+     * chooser title and as the subject for apps that use one, such as mail.
+     */
+    private fun shareTransaction() {
+        val title = getString(R.string.bank_cards_transaction_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Collects the header as it is displayed and one "label: value" line for each shared row.
+     */
+    private fun buildShareText(): String {
+        val headerLines = listOf(
+            binding.detailText.text.toString(),
+            binding.titleText.text.toString(),
+            binding.subtitleText.text.toString()
+        )
+        val rowLines = detailRows
+            .filter { (labelId, value) -> isShared(labelId, value) }
+            .map { (labelId, value) -> "${getString(labelId)}: ${value.trim()}" }
+        return formatShareText(headerLines, rowLines)
+    }
+
+    /**
+     * Tells whether a row belongs in the shared text. The account row stays on the screen only, and
+     * a row without a real value would read like a mistake in a message.
+     */
+    private fun isShared(labelId: Int, value: String): Boolean {
+        return when (labelId) {
+            R.string.bank_cards_details_account_used -> false
+            R.string.bank_cards_details_category ->
+                value.isNotBlank() && value != UNKNOWN_CATEGORY
+            else -> value.isNotBlank()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Joins the header lines and the row lines into two blocks with an empty line between them.
+         * Blank header lines are dropped, and an empty block leaves no gap behind.
+         */
+        internal fun formatShareText(headerLines: List<String>, rowLines: List<String>): String {
+            val header = headerLines.filter { it.isNotBlank() }.joinToString("\n")
+            val rows = rowLines.joinToString("\n")
+            return listOf(header, rows)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+    }
+
 }
